The owner scenario in the room details test can't tell the access code from the moderator PIN. Both dialogs save the same code, and the record is compared only after both have run, so a mix-up between the two would pass. Removal has the same gap, and nothing checks that removing the PIN really asks for confirmation first while removing the password does not. Please have the scenario prove that each dialog changes only its own code, both when saving and when removing, and that the PIN stays in place until its removal is confirmed.

The scenario opens the access code dialog through form.hintLabel and the moderator PIN dialog through form.primaryLabel, and one loop drives both. In each pass it types "123", expects Save to be disabled, types "1234" and saves. The record is read only once, after the loop, where record.pin and record.moderatorPin must both be "1234". Because the two expected values are equal, the comparison cannot say which dialog wrote which field.

Suppose the access code dialog stored its value in moderatorPin and the PIN dialog stored its value in pin. Under the present lines the record ends as "1234" and "1234", and the assertion passes. If the two dialogs use "1234" and "5678" instead, the same mistake puts "1234" in moderatorPin after the first pass, while the expected pair has "1234" in pin and the earlier value in moderatorPin. The scenario then fails right at the dialog that went wrong.

Distinct codes alone would catch a plain swap at the end, but not a dialog that briefly disturbs the other field before a later pass overwrites it. I therefore compare both fields after every pass, with the expected pair listed beside the label and the code. For the first save I need the moderator PIN the room had before any dialog opened. I should not assume that this is an empty string, since these lines only establish emptiness after removal, so I read it from the record before the loop and expect it back unchanged.

The length check has to keep its meaning with two codes. Today "123" is one character under the minimum and "1234" reaches it. Dropping the last character of each code gives "123" for the access code and "567" for the PIN, so both dialogs are still tried with three characters and then with four. The assertion that Save is disabled stays as it is, and so does the one that the dialog closes after saving.

Removal is weaker still. Its loop also compares the record only at the end, where both fields are empty strings, so a password dialog that cleared both codes would go unnoticed. With separate codes, the first removal must leave an empty pin and a moderatorPin of "5678", and the second must leave both empty. The final state expected today is still checked, in the second pass.

The confirmation is the other gap. The comment says the password goes at once and the PIN goes once its confirmation is agreed, but the code treats a confirmation as optional in both passes: the safe calls simply do nothing if none appears. If the PIN were removed without asking, the scenario would still pass. Each removal should state whether it expects a confirmation, and the presence of one should be asserted. When one is shown, the record should still hold "5678" as the moderator PIN before the positive button is pressed, because a question asked after the value is already gone protects nothing.

Asserting the absence of a confirmation needs care with the identity test. The present takeIf compares the latest dialog with dialog.dialog after Remove has been pressed. A DialogFragment gives up its dialog reference once its view is destroyed, while ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even if it has been dismissed. For the password, that probably means the closed dialog is compared with null, mistaken for a confirmation, and has its positive button pressed. Taking the reference to the code dialog before pressing Remove makes the comparison reliable, and only a dialog opened afterwards counts as a confirmation.

I considered writing each dialog out as its own block, but the two flows differ only in label, code, confirmation and expected record, so the loops still fit, with those values carried in a Triple. A shared helper for comparing the record would need a parameter of the record's type, which is a lot of ceremony for one pair expression. The class comment should also mention that each dialog changes only its own code and that removing the PIN waits for confirmation, since the scenario now guarantees both.

@@ -42,7 +42,8 @@
  * The owner's actions in the details of a room she created, opened from the Rooms tab:
  * lock, share its invitation, schedule it (a calendar event with the invitation), the password and
  * moderator PIN dialogs (each refuses fewer characters than the portal's minimum, 4, saves enough,
- * and removes it), and delete.
+ * and removes it, changing its own code only; the PIN goes only once that is confirmed), and
+ * delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDetailsTest {
@@ -114,10 +115,15 @@
 
         assertShown(form.hintLabel, "Edit access code")
         assertShown(form.primaryLabel, "Set moderator PIN")
-        // The access code and moderator PIN dialogs are driven the same way: "123" has three
-        // characters, one under the minimum of four, so Save must stay disabled, while "1234"
-        // reaches it.
-        for (label in listOf(form.hintLabel, form.primaryLabel)) {
+        // The access code and moderator PIN dialogs are driven the same way: each code has four
+        // characters, which reaches the minimum, and without its last one Save must stay disabled.
+        // The codes differ, so a dialog that stores its code in the other's place is caught.
+        val moderatorPinBefore = record.moderatorPin
+        val saves = listOf(
+            Triple(form.hintLabel, "1234", "1234" to moderatorPinBefore),
+            Triple(form.primaryLabel, "5678", "1234" to "5678")
+        )
+        for ((label, code, codesAfter) in saves) {
             label.performClick()
             AppHarness.idle(millis = 500)
             // Only one dialog fragment may be attached to the details; the previous pass's dialog
@@ -125,33 +131,44 @@
             val dialog = details.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment<*>>().single()
             val save = dialog.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
             val input = AppHarness.find(dialog.requireView(), EditText::class.java)!!
-            input.setText("123")
+            input.setText(code.dropLast(1))
             AppHarness.idle()
             assertFalse("too short", save.isEnabled)
-            input.setText("1234")
+            input.setText(code)
             AppHarness.idle()
             AppHarness.assertShown(save, "Save")
             save.performClick()
             AppHarness.idle(millis = 1_000)
             assertFalse("saved and closed", dialog.isAdded)
+            assertEquals("saved its own code only", codesAfter, record.pin to record.moderatorPin)
         }
-        assertEquals("1234" to "1234", record.pin to record.moderatorPin)
 
-        // Remove: the password at once, the PIN once its confirmation is agreed.
-        for (label in listOf(form.hintLabel, form.primaryLabel)) {
+        // Remove: the password at once, the PIN once its confirmation is agreed. A removed code is
+        // left as an empty string on the record, not null.
+        val removals = listOf(
+            Triple(form.hintLabel, false, "" to "5678"),
+            Triple(form.primaryLabel, true, "" to "")
+        )
+        for ((label, asksFirst, codesAfter) in removals) {
             label.performClick()
             AppHarness.idle(millis = 500)
             val dialog = details.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment<*>>().single()
-            val remove = dialog.dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL)
+            // Kept from before the press: the fragment lets go of its dialog when it closes.
+            val codeDialog = dialog.dialog!!
+            val remove = codeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             AppHarness.assertShown(remove, "Remove")
             remove.performClick()
             AppHarness.idle(millis = 500)
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog.dialog }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            val confirmation = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== codeDialog }
+            assertEquals("asks before removing", asksFirst, confirmation != null)
+            if (confirmation != null) {
+                assertEquals("kept until confirmed", "5678", record.moderatorPin)
+                confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
             AppHarness.idle(millis = 1_000)
             assertFalse("removed and closed", dialog.isAdded)
+            assertEquals("removed its own code only", codesAfter, record.pin to record.moderatorPin)
         }
-        // Removal leaves both values as empty strings on the record, not null.
-        assertEquals("" to "", record.pin to record.moderatorPin)
 
         assertShown(form.detailValueTitle, "Delete room")
         form.detailValueTitle.performClick()
